The debug overlay in test builds only ever shows lines that arrive while the current filter is active and the overlay already exists. A line logged before the overlay is created, or while the Activity is finishing, goes only to UserApp. A line of another ad type is thrown away, so switching the filter to banner shows nothing of the banner failures logged a moment earlier. The overlay should keep a bounded record of recent debug lines and fill itself from it when it appears or the filter changes. That way a tester can see what already happened instead of having to reproduce it.

Today LogDByDebug always hands the line to UserApp. Then, only if IFTEST is set, mContext is non-null and the Activity is not finishing, it posts a Runnable that calls setTextView(str) on the UI thread. setTextView appends str to the TextView only when containType matches the current static type. Every other line is dropped. Nothing remembers it, so the overlay can never show it later.

That is the gap. The filter buttons only change type and log a marker line such as "开始显示banner日志". Say type is "splash" and an adapter logs "GDT Banner 请求失败  error 3". Under the present lines the banner line fails containType and is lost. When the tester then presses banner, the view still holds the hint and the old splash lines, with "开始显示banner日志" appended. The banner failure they came to look at is not there. The same happens to anything logged before setLogView. For example, "gdt splash Express e:x" logged during start-up reaches UserApp only, because mContext is still null.

The fix I want is a small in-memory history of debug lines, capped at MAX_HISTORY (200) entries, held in a LinkedList. The overlay's contents get rebuilt from it whenever they no longer reflect the current filter. Rebuilding is cheap at that size and keeps the filtering logic in one place: showHistory runs containType over the stored lines, exactly as setTextView does for a single one. Lines are recorded only in test builds, because the only paths that record sit behind IFTEST, so channel builds keep nothing extra.

The awkward part is recording each line exactly once, without duplicates on screen. If LogDByDebug recorded every line on the calling thread and then posted it, a rebuild run by one Runnable could already include lines whose own Runnables are still queued. Those lines would then be appended a second time. So I split the recording. When a line is posted, setTextView records it on the UI thread as its first step. When it is not posted, because mContext is null or the Activity is finishing, LogDByDebug records it directly in a new else-if on IFTEST. Every line goes through exactly one of those paths. A rebuild then covers precisely what the UI thread has processed so far, plus what was logged without an overlay. Both paths touch the list, so addHistory and showHistory synchronize on mHistory.

Detecting a filter change needs one more piece of state, mShownType, which is the type the current view contents were built for. I considered changing each of the five button listeners to trigger a rebuild. But every listener already logs a marker line straight after setting type, and that line lands in setTextView with the new type. So setTextView can compare type with mShownType. If they differ and type is not "close", it sets mShownType, calls showHistory and returns. The history already contains str, so the marker line shows up as part of the rebuild and is not appended again. This leaves the listeners untouched and also covers a switch whose next arriving line happens to belong to another type.

"close" has to keep its meaning of clearing the log. The existing branch replaces the text with "清空日志", sets type to "banner" and logs "开始显示banner日志". Without care, that follow-up line would see type "banner" differ from the old mShownType and refill the view with every stored banner line, undoing the clear. So the close branch also sets mShownType to "banner", and the follow-up is appended as it is today. Pressing a different filter after a clear does rebuild from the history, including lines from before the clear. That fits the point of the change, since the clear only empties the view and not the record.

setLogView currently sets the text to the hint "右侧按钮切换其他日志". It will instead set mShownType to type and call showHistory, which starts from the same hint held in HINT and appends the stored lines that match. A newly created overlay therefore opens with everything relevant logged so far. Calling setLogView again still adds another overlay and repoints the static fields, and the new one is filled the same way. The scroll arithmetic moves into scrollToBottom so that both appends and rebuilds can use it, with its example comment unchanged. Right after creation the TextView has no layout yet, so getLineCount is 0 and nothing scrolls. The next line that arrives scrolls to the bottom.

With the new lines, the first example goes like this. With type "splash", the banner failure is recorded by setTextView but not shown. Pressing banner posts the marker, and setTextView records it, sees "banner" differ from "splash" and rebuilds. The view becomes the hint, then "GDT Banner 请求失败  error 3", then "开始显示banner日志". In the second example, the start-up splash line is recorded in LogDByDebug's else branch, so the overlay opens as the hint followed by "gdt splash Express e:x".

Some edge cases. A null str is not stored, and the existing str != null check still guards the append. A filter switch with a null str is still applied, because the rebuild does not depend on str. The cap drops the oldest entry once the list exceeds 200, so memory stays bounded in long test sessions. A background line that checks mContext just before setLogView stores it could be recorded after that rebuild. It would then be missing from the screen until the next filter switch, which is acceptable for a diagnostic overlay. The visible TextView text itself still grows with appends as before, and I am not changing that here.

For callers nothing changes. LogE, LogD, LogDForTest and LogDForConfig are untouched. LogDByDebug still sends every line to UserApp under DAU-DEBUG with the same text, and nothing new happens when IFTEST is false. The header comment and the comment in LogDByDebug, which now claims such lines reach only UserApp, need rewording to describe the history.

A test should pin down four things. After 201 recorded lines only the newest 200 remain. Switching from splash to banner shows earlier banner lines exactly once and the marker line exactly once. Close still leaves only "清空日志" and "开始显示banner日志" in the view. A line logged before setLogView appears under the hint when the overlay is created with a matching type.

@@ -3,7 +3,9 @@
  * an on-screen overlay. setLogView must first be given an Activity: it stores that Activity and
  * the overlay TextView in static fields, and its buttons set the static type filter. LogDByDebug
  * then posts each line to the UI thread, where setTextView keeps only the lines that containType
- * matches for the current type. All state is static and shared by every caller.
+ * matches for the current type. In test builds the last MAX_HISTORY debug lines are also kept,
+ * whether or not an overlay exists, so a new overlay or a new filter is filled from them instead
+ * of starting empty. All state is static and shared by every caller.
  */
 package com.jh.utils;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.weltaria.common.UserApp;
+
+import java.util.LinkedList;
 
 public class DAULogger {
 	/**是测试log还是渠道包*/
@@ -27,6 +31,14 @@
 	private static TextView mTextView;
 	/**展示那些log*/
 	private static String type = "splash";
+	/**overlay当前内容是按哪个type展示的，与type不同时从历史重建*/
+	private static String mShownType = null;
+	/**测试包保留的最近debug日志条数*/
+	private static final int MAX_HISTORY = 200;
+	/**最近的debug日志，新建overlay或切换type时用来重建内容*/
+	private static final LinkedList<String> mHistory = new LinkedList<String>();
+	/**overlay首行提示*/
+	private static final String HINT = "右侧按钮切换其他日志";
 	final static String TAG = "DAU";
 	final static String DEBUGTAG = "DAU-DEBUG";
 	final static String TESTTAG = "DAU-TEST";
@@ -41,11 +53,12 @@
 	/**测试包打印log内容*/
 	public static void LogDByDebug(final String str) {
 		UserApp.LogD(DEBUGTAG, str);
-		// IFTEST gates this overlay path and LogDForTest, while UserApp gets the line either way.
-		// mContext is cast to Activity, so a non-Activity Context fails here with a
-		// ClassCastException. The TextView may only be touched on the UI thread, so the append is
-		// posted there. Lines logged before setLogView, or while the Activity is finishing, reach
-		// only UserApp.
+		// IFTEST gates this overlay path, the history and LogDForTest, while UserApp gets the line
+		// either way. mContext is cast to Activity, so a non-Activity Context fails here with a
+		// ClassCastException. The TextView may only be touched on the UI thread, so the line is
+		// posted there and setTextView records it in the history. Lines logged before setLogView,
+		// or while the Activity is finishing, are recorded here instead, so a later overlay or a
+		// filter switch still shows them. Each line is recorded exactly once.
 		if (IFTEST && mContext != null && !((Activity)mContext).isFinishing()) {
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -53,6 +66,8 @@
 					setTextView(str);
 				}
 			});
+		}else if (IFTEST) {
+			addHistory(str);
 		}
 	}
 	/**测试包才打印log内容*/
@@ -67,6 +82,15 @@
 	}
 	/**设置展示内容*/
 	private static void setTextView(String str) {
+		addHistory(str);
+		// A button changed the filter since the view was last filled: rebuild it from the history,
+		// which already holds str, so the new filter also shows lines logged before the switch.
+		// close is left to the branch below, which clears the view as before.
+		if (mTextView != null && !type.equals("close") && !type.equals(mShownType)) {
+			mShownType = type;
+			showHistory();
+			return;
+		}
 		if (str != null && containType(str, type) && mTextView != null) {
 			// type is one of splash, banner, inters, video, native or close. Example: pressing
 			// close logs "清空日志", which replaces the text; type then becomes banner, and the
@@ -74,17 +98,50 @@
 			if (type.equals("close")) {
 				mTextView.setText(str);
 				type = "banner";
+				// The view now holds only the clear line, so banner counts as shown and the
+				// follow-up line is appended instead of refilling the view from the history.
+				mShownType = type;
 				LogDByDebug("开始显示banner日志");
 			}else {
 				mTextView.setText(mTextView.getText() + "\n" + str);
 			}
-			// Example: 30 lines of 25 px give an offset of 750; in a view 700 px tall it scrolls
-			// to y 50, which keeps the newest line at the bottom.
-			int offset = mTextView.getLineCount() * mTextView.getLineHeight();  
-			if(offset > mTextView.getHeight()){  
-				mTextView.scrollTo(0,offset-mTextView.getHeight());
-			}  
-		}
+			scrollToBottom();
+		}
+	}
+	/**记录一条debug日志，只保留最近MAX_HISTORY条*/
+	private static void addHistory(String str) {
+		if (str == null) {
+			return;
+		}
+		// Called from the logging thread and from the UI thread, hence the lock.
+		synchronized (mHistory) {
+			mHistory.addLast(str);
+			while (mHistory.size() > MAX_HISTORY) {
+				mHistory.removeFirst();
+			}
+		}
+	}
+	/**按当前type从历史重建展示内容*/
+	private static void showHistory() {
+		StringBuilder sb = new StringBuilder(HINT);
+		synchronized (mHistory) {
+			for (String line : mHistory) {
+				if (containType(line, type)) {
+					sb.append("\n").append(line);
+				}
+			}
+		}
+		mTextView.setText(sb.toString());
+		scrollToBottom();
+	}
+	/**滚动到最后一行*/
+	private static void scrollToBottom() {
+		// Example: 30 lines of 25 px give an offset of 750; in a view 700 px tall it scrolls
+		// to y 50, which keeps the newest line at the bottom.
+		int offset = mTextView.getLineCount() * mTextView.getLineHeight();  
+		if(offset > mTextView.getHeight()){  
+			mTextView.scrollTo(0,offset-mTextView.getHeight());
+		}  
 	}
 	/**checklog内容选择展示内容*/
 	private static boolean containType(String str , String type) {
@@ -127,7 +184,10 @@
 		RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 700);  
 		mTextView = new TextView(context);
-		mTextView.setText("右侧按钮切换其他日志");
+		// Fill the new overlay with the hint and the history lines matching the current type, so
+		// lines logged before this call are not lost from the screen.
+		mShownType = type;
+		showHistory();
 		mTextView.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, 700);
